In the smart center list, a device row whose type has no icon of its own does not set its icon area at all. Because rows are reused while scrolling, such a device can appear with the type icon of whatever device the row showed before, so the user sees the wrong kind of hardware. A device of an unknown type should always look the way the row layout defines it, however the row was used earlier. Every type that has an icon today must keep exactly that icon, and the type-to-icon pairing should become easy to read and extend.

The fault sits in the part of the device row binding that picks the type icon. It first splits on isKkit, then compares getCcuType against one string literal after another, and each matching branch calls setImageResource on mImgLitlt. Neither half has a final else. When nothing matches, the image view is simply not touched, and the comment above the chain says as much: a type with no branch leaves the view as it already was.

For a freshly inflated row that is harmless, since the view holds whatever the layout gives it. A RecyclerView, however, binds the same holder again for other positions. Then "as it already was" means the icon of the previous device. The result depends on scroll order, which makes it look random to a user and hard to pin down from a description.

Take a kit device of type "14" bound to a holder. The present chain sets icon_new_14. The holder is later bound to a kit device of type "22". No branch compares against "22", so the second device is drawn with icon_new_14. Under the new lines the first bind still gives icon_new_14, but the second finds no entry for "22" and puts back the drawable the row was inflated with.

The two halves matter as well. Outside the kit half only "1", "9" and "11" have icons, so a non-kit device of type "4" matches nothing even though a kit device of type "4" gets icon_kkit_host. If the non-kit one follows the kit one on the same holder, today it wears icon_kkit_host. With the new code the non-kit lookup misses and the row falls back to its layout state. I therefore need to keep the split, and a single combined table would be wrong because it would hand out icons that these devices do not have now.

The smallest repair would be a trailing else in each half of the chain. It would work, but the same fallback would then stand in two places at the end of a ladder of fifteen comparisons, and the next person adding a type would have to thread a branch through it. The chain is really data: a type code on one side, a drawable resource on the other. I prefer to write it as two tables, one for kit devices and one for the rest, and to have a single place that decides between found and not found.

A switch on the type string was the other candidate. It throws on a null string, whereas the present comparisons put the literal first and quietly match nothing when the type is null. A HashMap accepts a null key in get and returns null for it when none was stored, so a device without a type takes the fallback route with no special test. That keeps binding as tolerant as it is today and gives such a device a defined appearance.

What the fallback should show needs some care. Clearing the image view is the obvious answer, but the row layout may well define a default image for that view, and a new row with an unknown type shows it at present. Clearing would take that away. Remembering the drawable the view carries right after inflation is safe in both cases: if the layout sets an image, it comes back, and if it sets none, getDrawable returns null and setImageDrawable(null) leaves the area empty.

The right moment to remember it is the DetailViewHolder constructor, directly after ButterKnife.bind has filled the fields. Nothing in the adapter has been bound to the holder at that point, so the drawable can only come from the layout. Each holder keeps its own instance in a final field. I do not want to share one drawable between rows, because a Drawable carries a callback to the view that displays it, and two image views holding the same instance would compete for it.

I also consider resetting the icon when a view is recycled instead of when it is bound. That spreads the rule over two methods and depends on the recycling callback running before every rebind. Deciding at bind time needs no such assumption: each bind of a device row either sets a resource or restores the default, and the outcome depends only on the item and on the layout.

The pairings themselves must carry over unchanged. In the kit table "5" and "7" share icon_new_2, "6" and "8" share icon_new_3, "14" to "17" share icon_new_14, and "20" and "21" share icon_new_20. Type "4" keeps icon_kkit_host, and "12", "13", "18" and "19" keep the icons that bear their own numbers. The order of the branches has no influence today, since each compares against a different literal, so I can list the entries in numeric order.

The tables are static and filled once when the class is initialised, and after that they are only read. Binding a row then costs one hash lookup instead of up to fifteen string comparisons, each with its own call to getCcuType. I would not make the change for that gain, but it does show that the tables bring no new cost to scrolling.

For callers nothing moves. SmartCenterFragment builds the adapter with its own list and passes itself for all three callbacks, and the constructor and the interfaces stay out of this. The only visible difference is for devices whose type has no icon on rows that were used before. The picture request that follows the icon step still receives the same view, item and position, as I only replace what stands in front of it.

Two comments have to move with the code. The one above the chain describes the leftover icon as accepted behaviour, which becomes false, so it goes along with the chain. The description at the top of the file says that a device row gets a type icon, and it should now also say what a type without one shows. The note about shared icons is still useful and belongs beside the tables.

A test should bind one holder twice: first to a kit item of type "14", then to one of type "22", and check that the icon view holds the same drawable as right after creation. The same should be done with a null type, and with a non-kit "4" after a kit "4". A third bind back to a known type should show that type's icon again, which proves the fallback does not stick. Finally, a walk over all eighteen pairings, fifteen for kit devices and three for the others, guards against a slip in carrying them over.

@@ -2,7 +2,8 @@
  * Turns a flat list of SmartCenterItem entries into a RecyclerView of section-title rows and
  * device rows. getItemViewType picks the row kind from isTitle, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. A device row gets its name, a status coloured by
- * whether it reads offline, a type icon, an image requested through the HouseImageLoader, and
+ * whether it reads offline, a type icon (or, for a type without one, the icon area as the row
+ * layout defines it), an image requested through the HouseImageLoader, and
  * click handlers. Clicks and image loads are handed to the three callbacks passed to the
  * constructor. The list is the caller's own instance, so the caller changes it and then notifies
  * the adapter.
@@ -10,6 +11,7 @@
 package com.lansabex.smarthome.main.smartcenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lansabex.smarthome.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName SmartCenterAdapter
@@ -40,6 +44,39 @@
      */
     private final int TITLE = 1;
     private final int DETAIL = 2;
+    /**
+     * Type icons of the devices for which isKkit is true, keyed by ccuType. Several types share an
+     * icon (5 and 7, 6 and 8, 14 to 17, 20 and 21). A type missing here has no icon of its own.
+     */
+    private static final Map<String, Integer> KKIT_ICONS = new HashMap<>();
+    /**
+     * Type icons of all other devices, keyed by ccuType. Kept apart from KKIT_ICONS because a type
+     * with an icon in one table may have none in the other.
+     */
+    private static final Map<String, Integer> OTHER_ICONS = new HashMap<>();
+
+    static {
+        KKIT_ICONS.put("4", R.mipmap.icon_kkit_host);
+        KKIT_ICONS.put("5", R.mipmap.icon_new_2);
+        KKIT_ICONS.put("6", R.mipmap.icon_new_3);
+        KKIT_ICONS.put("7", R.mipmap.icon_new_2);
+        KKIT_ICONS.put("8", R.mipmap.icon_new_3);
+        KKIT_ICONS.put("12", R.mipmap.icon_new_12);
+        KKIT_ICONS.put("13", R.mipmap.icon_new_13);
+        KKIT_ICONS.put("14", R.mipmap.icon_new_14);
+        KKIT_ICONS.put("15", R.mipmap.icon_new_14);
+        KKIT_ICONS.put("16", R.mipmap.icon_new_14);
+        KKIT_ICONS.put("17", R.mipmap.icon_new_14);
+        KKIT_ICONS.put("18", R.mipmap.icon_new_18);
+        KKIT_ICONS.put("19", R.mipmap.icon_new_19);
+        KKIT_ICONS.put("20", R.mipmap.icon_new_20);
+        KKIT_ICONS.put("21", R.mipmap.icon_new_20);
+
+        OTHER_ICONS.put("1", R.mipmap.icon_new_1);
+        OTHER_ICONS.put("9", R.mipmap.icon_new_9);
+        OTHER_ICONS.put("11", R.mipmap.icon_new_11);
+    }
+
     /**
      * Read at bind time and never copied. getItemViewType and onBindViewHolder both index it, so
      * their positions must agree with getItemCount.
@@ -116,50 +153,8 @@
             }
             detailHolder.mTvStatus.setText(item.getStatus());
 
-            // Picks the type icon from isKkit and ccuType. Several kit types share an icon (5 and
-            // 7, 6 and 8, 14 to 17, 20 and 21), and a type with no branch leaves the image view as
-            // it already was.
-            if (!item.isKkit()) {
-                if ("1".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_1);
-                } else if ("9".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_9);
-                } else if ("11".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_11);
-                }
-            }else{
-                if ("4".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_kkit_host);
-                } else if ("6".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_3);
-                } else if ("8".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_3);
-                } else if ("7".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_2);
-                } else if ("12".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_12);
-                } else if ("13".equals(item.getCcuType())) {
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_13);
-                }else if("5".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_2);
-                }else if("14".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_14);
-                }else if("15".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_14);
-                }else if("16".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_14);
-                }else if("17".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_14);
-                }else if("18".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_18);
-                }else if("19".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_19);
-                }else if("20".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_20);
-                }else if("21".equals(item.getCcuType())){
-                    detailHolder.mImgLitlt.setImageResource(R.mipmap.icon_new_20);
-                }
-            }
+            // Always sets the icon view, so nothing is left over from the row's previous device.
+            bindTypeIcon(detailHolder, item);
 
 
             // The position is stored as the image view's tag and read back for the loader, so the
@@ -209,6 +204,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shows the icon for the item's type. A type without an icon, null included, gets back the
+     * drawable the row was inflated with, whatever the row showed before.
+     */
+    private void bindTypeIcon(DetailViewHolder detailHolder, SmartCenterItem item) {
+        Map<String, Integer> icons = item.isKkit() ? KKIT_ICONS : OTHER_ICONS;
+        Integer icon = icons.get(item.getCcuType());
+        if (icon != null) {
+            detailHolder.mImgLitlt.setImageResource(icon);
+        } else {
+            detailHolder.mImgLitlt.setImageDrawable(detailHolder.mDefaultIcon);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mList.get(position).isTitle()) {
@@ -253,10 +262,17 @@
         ImageView mImgShare;
         @BindView(R.id.lin_share)
         LinearLayout mLinShare;
+        /**
+         * What the layout itself puts into mImgLitlt, or null if it puts nothing there. Each
+         * holder keeps its own instance, since a drawable belongs to one view at a time.
+         */
+        final Drawable mDefaultIcon;
 
         DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still holds the layout's drawable.
+            mDefaultIcon = mImgLitlt.getDrawable();
         }
     }
 
